The station list popup crashes on station data it cannot read. If the list holds fewer rows than the activity's row count, the popup throws. It also throws on a station ID shorter than four characters, or on a longitude, latitude or distance column that is missing or not a number. This happens with either sort order. One bad row from the server takes down the whole list. The list should instead show every row it can read and quietly leave out rows that cannot be shown. A short ID should be displayed whole.

loadStations trusts its input completely. Both branches loop from 0 to this.activity.rowCount and index rows[i] directly, so a count larger than the array fails with an ArrayIndexOutOfBoundsException. A null row gives a NullPointerException, and a row shorter than nine columns throws again. Each row's columns 4, 5 and 8 go straight through Double.valueOf. A blank or non-numeric value throws NumberFormatException. The ID goes through substring(4), and the existing comment admits that an ID shorter than four characters throws. None of this is caught, so a single odd row takes down the whole list instead of just that row.

The callers pass owner.activity.stationData together with a sort type of 0 or 1 from the spinner listener. The spinner selection is set programmatically in show, so the crash can happen as soon as the popup opens, before the user does anything. That makes it worth handling here rather than hoping the data is always clean.

I want the list to show every row it can show and leave out the rest. The number of rows read becomes the smaller of rowCount and rows.length, with zero when rows is null. I also clamp it at zero so a negative count cannot reach the array allocation. A row is usable when it is non-null, has at least nine columns, has a non-null ID in column 0, and holds finite numbers in columns 4, 5 and 8. I reject NaN and infinities as well. Double.valueOf accepts "NaN" and "Infinity", and Math.round would turn them into 0 or Long.MAX_VALUE, which would show a nonsense distance and sort the row to one end.

I leave the name and address columns alone. A null there is concatenated as the text "null" and never throws, so rejecting such rows would change what users see today for no crash-related reason.

For the ID, I keep the current output for every ID that works today. An ID of four or more characters still loses its first four characters, so a four-character ID still becomes an empty string. Anything shorter is shown whole instead of throwing. I considered dropping rows with short IDs too. But the rest of such a row is perfectly displayable, and showing something is better than hiding a station. A small helper does this trimming, and both branches use it, so they cannot drift apart.

Skipping rows in the unsorted branch is safe because of how the click listener works. The adapter and SimpleStationClickListener share the same items list, and click positions index into that list. A skipped row simply never enters items, so positions still line up with what is displayed. The sorted branch has the same property through sortedList.

The sorted branch needs more care. Today it fills rowDistances and sortedDistances side by side, then sorts sortedDistances and deduplicates it. Finally it walks rowDistances for each distinct value to build rowOrder. If I left a gap in sortedDistances, Arrays.sort would hit a null and throw. So sortedDistances is now built from a list of only the usable distances. rowDistances keeps one slot per row position and stays null for unusable rows, which preserves the index lookup. The matching loop then checks for null before calling compareTo, because compareTo(null) on a Long would throw. An unusable row therefore never matches any distance and never enters rowOrder. The stable ordering of equal distances is unchanged.

Take an example. The rows have distances "30", "x" and "10.2", with rowCount 3. Today the sorted branch throws NumberFormatException on the second row. With the new code, rowDistances is 30, null, 10 and sortedDistances sorts to 10, 30. rowOrder comes out as 2, 0, so two stations are listed, the nearer one first. The unsorted branch lists rows 0 and 2 in their original order.

A second example: rowCount is 5 but stationData holds only 3 rows, one of them with ID "AB". Today the first branch throws StringIndexOutOfBoundsException at the short ID. Even without that row, it would throw ArrayIndexOutOfBoundsException at index 3. With the new code, three rows are listed, and the short one shows as " AB".

Some comments become false and need fixing. The method's doc says it expects at least rowCount rows. The ID comments in both branches say a short ID throws. The stable-sort comment says each row appears exactly once, which is now true only of usable rows. I'll reword each of these. The coordinate offsets, the ImgOther handling, the adapter key lists and the listeners stay as they are, so nothing a caller relies on changes for valid data.

A test should cover several cases. Well-formed data should give the same lists and order as before under both sort types. A null row, a short row and a non-numeric or NaN distance should each be left out without an exception. rowCount larger than rows.length, and a null rows array, should not throw. IDs of length 2, 4 and 6 should yield the whole ID, an empty string and the last two characters. A test should also check that tapping a row after a skipped one still gets that row's own coordinates.

@@ -90,17 +90,25 @@
 	}
 
 	/**
-	 * Expects at least rowCount rows holding ID, name, address, longitude, latitude and distance
-	 * in columns 0, 1, 3, 4, 5 and 8; a sortType other than 0 or 1 does nothing.
+	 * Reads up to rowCount rows holding ID, name, address, longitude, latitude and distance
+	 * in columns 0, 1, 3, 4, 5 and 8; a sortType other than 0 or 1 does nothing. Rows past the
+	 * end of the array are not read, and a row that is null, too short, has no ID or holds a
+	 * coordinate or distance that is not a finite number is left out of the list.
 	 */
 	final void loadStations(String[][] rows, int sortType) {
 		Double latitude = Double.valueOf(0.0D);
-		Long[] rowDistances = new Long[this.activity.rowCount];
-		Long[] sortedDistances = new Long[this.activity.rowCount];
+		int count = rows == null ? 0 : Math.max(0,
+				Math.min(this.activity.rowCount, rows.length));
+		Long[] rowDistances = new Long[count];
+		Long[] sortedDistances;
 		ArrayList<HashMap<String, Object>> items;
 		if (sortType == 0) {
 			items = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < this.activity.rowCount; i++){
+			for (int i = 0; i < count; i++){
+				// A skipped row never enters items, so click positions still match the list.
+				if (!isUsableRow(rows[i])) {
+					continue;
+				}
 				// Both coordinates get fixed offsets added before being stored, and the click
 				// listeners use the stored values as they are.
 				latitude = Double.valueOf(Double
@@ -128,10 +136,9 @@
 							Integer.valueOf(R.drawable.list_yule));
 				}
 				// Only the first four characters of the ID are dropped, and an ID shorter than
-				// that throws; unlike the park list, the name is used whole.
+				// that is shown whole; unlike the park list, the name is used whole.
 				item.put("StID", " "
-						+ rows[i][0]
-								.substring(4));
+						+ trimId(rows[i][0]));
 				item.put("StName", " - "
 						+ rows[i][1]);
 				item.put("StLat", latitude);
@@ -160,14 +167,21 @@
 					.setOnItemClickListener(new SimpleStationClickListener(this,
 							items));
 		} else if (1 == sortType) {
-			for (int j = 0; j < this.activity.rowCount; j++){
+			List<Long> usableDistances = new ArrayList<Long>();
+			for (int j = 0; j < count; j++){
+				// An unusable row keeps a null distance, so it never matches below and is left
+				// out of the sorted list.
+				if (!isUsableRow(rows[j])) {
+					continue;
+				}
 				String roundedDistance = String.valueOf(Math.round(Double.valueOf(
 						rows[j][8]).doubleValue()));
 				// Distances are compared as rounded whole numbers, so 9.6 and 10.4 both count as
 				// 10.
-				sortedDistances[j] = (rowDistances[j] = Long
-						.valueOf(roundedDistance));
-			}
+				rowDistances[j] = Long.valueOf(roundedDistance);
+				usableDistances.add(rowDistances[j]);
+			}
+			sortedDistances = usableDistances.toArray(new Long[0]);
 			// rowDistances keeps row order for the index lookup below. Only sortedDistances is
 			// sorted.
 			Arrays.sort(sortedDistances);
@@ -192,13 +206,14 @@
 			int n = 0;
 			int i1 = 0;
 			// For each distinct distance, every row with that value is added in its original
-			// order, giving a stable sort: distances 30, 10, 30 yield rows 1, 0, 2, and each row
-			// appears exactly once.
+			// order, giving a stable sort: distances 30, 10, 30 yield rows 1, 0, 2, and each
+			// usable row appears exactly once.
 			while (i1 < distinctDistances.length) {
 				Long distance = distinctDistances[i1];
 				n = 0;
 				while (n < rowDistances.length) {
-					if (distance.compareTo(rowDistances[n]) == 0) {
+					if (rowDistances[n] != null
+							&& distance.compareTo(rowDistances[n]) == 0) {
 						rowOrder.add(Integer.valueOf(n));
 					}
 					n += 1;
@@ -222,8 +237,7 @@
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item
 						.put("StID", " "
-								+ rows[i4][0]
-										.substring(4));
+								+ trimId(rows[i4][0]));
 				item.put("StName",
 						" - " + rows[i4][1]);
 				item.put("StLat",
@@ -250,4 +264,37 @@
 							sortedList));
 		}
 	}
+
+	/**
+	 * Whether a row has what loadStations needs: an ID in column 0 and finite numbers in
+	 * columns 4, 5 and 8.
+	 */
+	private static boolean isUsableRow(String[] row) {
+		if (row == null || row.length < 9 || row[0] == null) {
+			return false;
+		}
+		return isFiniteNumber(row[4]) && isFiniteNumber(row[5])
+				&& isFiniteNumber(row[8]);
+	}
+
+	private static boolean isFiniteNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Drops the first four characters of a station ID; an ID shorter than that is kept whole
+	 * instead of throwing.
+	 */
+	private static String trimId(String id) {
+		return id.length() >= 4 ? id.substring(4) : id;
+	}
 }
